The audit response model cannot be serialized. Its envelope and every nested bean (records, IMPORTANT entries, packs and pack items) lack Serializable. Any attempt to write one fails with NotSerializableException. That includes putting a record's PACK list into an Intent so the service detail screen can receive it. The class comment even documents this as intended, and it differs from List_hui_model.

The whole tree should serialize and read back intact: the envelope, any record, or any list taken from it. The JSON that Gson reads and writes for these classes must stay exactly as it is.

Today none of the classes in this tree implements Serializable: not Model_auditing, not DataBean, not IMPORTANTBean, not PACKBean and not PACKINFOBean. The javadoc on the outer class says so plainly: an instance makes ObjectOutputStream.writeObject throw NotSerializableException, unlike List_hui_model. That is accurate as a description. As behaviour, though, it is the bug, because the program moves these objects between screens.

The examine activity takes a record's pack list with getPACK() into a List of PACKBean. The service detail activity has a getpaskshnehe method that accepts such a list and first checks that element 0 is a PACKBean instance. That defensive check on an untyped list is the usual pattern after reading an extra back with getSerializableExtra. So the list probably travels through an Intent or Bundle. On Android, putting a Serializable extra whose contents are not serializable fails while the extra is written to the parcel. The platform wraps the NotSerializableException in a RuntimeException. The ArrayList itself is Serializable, but its PACKBean elements are not, so the failure lands on the first element.

The cause is structural. Serializable is not inherited by nested classes. Making only the outer class implement it would still leave every DataBean in the data list unserializable, and so on down the tree. Each of the five classes has to declare the interface itself. The nested classes are all static, which helps here. None of them holds a hidden reference to an enclosing instance, so a PACKBean or a PACKINFOBean can be serialized alone without dragging the envelope along. That matters for the PACK list case, where only the packs are handed over.

I looked at what else the code suggests. One option is to make only PACKBean and PACKINFOBean serializable, since that is the branch that appears to cross screens. That would leave the rest of the model in the same trap for the next caller who passes a whole DataBean, for example the one at the adapter position used for PCID. It would also split the tree into serializable and unserializable levels, with no reason visible in the model. Parcelable would be faster on Android. But it means hand-written writeToParcel and CREATOR code for around seventy fields. Every later field would have to be added in two more places, and the receiving side probably already expects a Serializable list. Serializable on every level is the smallest change that matches List_hui_model and the existing receiving code.

Every field in the tree is a String, an int or a List of one of these beans. Strings and ints serialize natively, so the classes need no custom writeObject or readObject. The lists are typed as the List interface, which is not itself Serializable. What gets written is the runtime object. ArrayList serializes. Gson builds ArrayList for List fields by default, so models parsed by GsonUtils.getBean are probably covered. A caller who passes an unmodifiable view or some other non-serializable List to setData, setIMPORTANT, setPACK or setPACKINFO would still fail. I want the class comment to state this condition rather than leave it implied.

I also give each class an explicit serialVersionUID. Without one, the JVM computes a default from the class shape: fields, methods and modifiers. Adding a single accessor later would change it. Any stream written before that change, such as a saved instance state restored after an app update, would then fail with InvalidClassException. Fixing the value at 1L keeps streams readable across compatible field changes. Each nested class needs its own constant, because the field is per class and is not inherited through nesting.

The constant has to stay out of JSON. It is a static field, and Gson's default exclusion skips static and transient fields. So the JSON that GsonUtils.getBean reads, and anything that writes this model back out, keeps exactly the same keys. That holds as long as GsonUtils uses the default exclusion rules, which I expect but still want to confirm in that helper. Nothing else about field names or types changes, so the JSON contract with the server stays the same.

Take a concrete example under the present lines: an ArrayList holding one PACKBean with PACKID "P1", PACKPRICE "120", and PACKINFO set to a list of one PACKINFOBean with SEQ 2 and USEDNUMBER 1. Writing it with ObjectOutputStream fails immediately with NotSerializableException naming model.Model_auditing$DataBean$PACKBean. Under the new lines, the same list writes and reads back as a new ArrayList with one PACKBean. Its PACKID is "P1", its PACKPRICE is "120", and its PACKINFO holds one item whose getSEQ() returns 2 and getUSEDNUMBER() returns 1.

If I fixed PACKBean but not PACKINFOBean, the same input would still fail, this time naming the PACKINFO item class. That is a good argument for covering every level together rather than piecemeal.

A second example is the envelope itself: code 0, bizcode 0, msg and method left null, data an empty ArrayList. Today writeObject throws on the outer class. Afterwards it round-trips, the ints come back as 0 and the Strings as null. Nulls are handled natively by serialization, so unset fields need no special treatment. An envelope whose data was never set also round-trips, with getData() still returning null. Callers that call getData().clear() or get(position) on such an object would fail just as they do now, and that is outside this change.

Some comments become false and need mending. The outer class javadoc currently asserts that the class is not Serializable, so it must describe the new contract instead. I also want the javadoc on each nested class to mention that it is serializable on its own. The reason is that the existing comments stress that DataBean and PACKBean are creatable without an enclosing instance, and the same independence now applies to serialization. The field-level comments about null lists and shared references stay true. Deserialization does not restore sharing across separate streams, but within one stream Java serialization keeps shared references. Two packs that share one PACKINFO list still share it after a round trip, so that comment stays accurate.

The change needs one new import, java.io.Serializable, next to the existing java.util.List import. Nothing callers use changes shape. Every getter and setter keeps its name and types. The activities that read getPAGE, getPSEX, getCHECKDATE, getPACK and the rest compile and behave as before. The only new behaviour is that writing these objects to a stream now succeeds where it used to throw.

A test should round-trip a fully populated envelope through ObjectOutputStream and ObjectInputStream. The envelope should hold one DataBean with a few String fields, an IMPORTANT list with one entry, and a PACK list whose single pack carries a PACKINFO list with non-zero SEQ and USEDNUMBER. The test should assert every value on the other side. A second case should serialize just the PACK list taken from a record, mirroring how it is handed between screens. A third should serialize the envelope with Gson before and after and assert that the JSON carries no serialVersionUID key and is otherwise unchanged.

@@ -8,13 +8,24 @@
  */
 package model;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Not Serializable, unlike List_hui_model, so ObjectOutputStream.writeObject throws
- * NotSerializableException for an instance.
+ * Serializable, like List_hui_model, together with every nested bean below it, so the whole
+ * envelope or any branch of it (a DataBean, its IMPORTANT or PACK list, a PACKINFO list) can be
+ * written with ObjectOutputStream.writeObject or put into an Intent or Bundle as a Serializable
+ * extra. Every field is a String, an int or a List of one of these beans, so nothing in the tree
+ * blocks serialization as long as the lists handed to the setters are themselves Serializable,
+ * which ArrayList and the lists Gson builds are.
  */
-public class Model_auditing {
+public class Model_auditing implements Serializable {
+
+    /**
+     * Fixed so that a stream written by one build still reads in another while the fields stay
+     * compatible. Being static, it is skipped by Gson and never appears in the JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Primitive ints: an absent code or bizcode reads as 0, the same as an explicit 0.
@@ -72,9 +83,14 @@
     /**
      * Static nested class, so records can be built as new Model_auditing.DataBean() without an
      * envelope; several accessors appear before the fields they use, which Java allows anywhere in
-     * the class body.
+     * the class body. It declares Serializable itself, because nested classes do not inherit it from
+     * the envelope, and being static it carries no hidden envelope reference, so a single record
+     * serializes on its own.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String getCANCELDATE() {
             return CANCELDATE;
         }
@@ -570,9 +586,13 @@
 
         /**
          * Static nested class holding two Strings, PID and PREMARK; its only tie to a record is
-         * being held in that record's IMPORTANT list.
-         */
-        public static class IMPORTANTBean {
+         * being held in that record's IMPORTANT list. Serializable on its own, so the IMPORTANT
+         * list serializes whether or not the record around it does.
+         */
+        public static class IMPORTANTBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String PID;
             private String PREMARK;
 
@@ -595,9 +615,14 @@
 
         /**
          * Static nested class, creatable as new Model_auditing.DataBean.PACKBean() without any
-         * enclosing instance.
-         */
-        public static class PACKBean {
+         * enclosing instance. For the same reason it serializes without one, so a record's PACK
+         * list can be handed to another screen as a Serializable extra; its PACKINFO items are
+         * serializable too, so the whole pack goes along.
+         */
+        public static class PACKBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String PACKID;
             private String PACKTYPE;
             /**
@@ -655,9 +680,14 @@
 
             /**
              * Mixes types: SEQ and USEDNUMBER are ints while the other fields are Strings, so a
-             * missing SEQ or USEDNUMBER reads as 0, the same as an explicit 0.
+             * missing SEQ or USEDNUMBER reads as 0, the same as an explicit 0. Serializable, as the
+             * deepest level of the tree, so a pack written out keeps its items and their SEQ and
+             * USEDNUMBER values when read back.
              */
-            public static class PACKINFOBean {
+            public static class PACKINFOBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 private String ID;
                 private String SERVICENAME;
                 /**
